The HTTPS redirect does not carry every request over intact. Every redirected request is answered with a 302, so many clients repeat a redirected POST as a GET and lose its body. An address with characters a URI may not hold, such as square brackets in a file name or a stray percent sign, raises an exception instead of redirecting.

GET and HEAD should keep the 302, and every other method should get a 307. Illegal characters in the path and query should arrive percent-encoded, a raw # included, while existing escapes and legal characters stay as sent.

The filter's redirect branch does one thing for every request: it asks the helper for a URL, passes it through encodeRedirectURL and calls sendRedirect. The helper takes the request URI, collapses its leading slashes, joins the query if there is one, and hands the result to URI.create. Both steps lose something, and in both cases the loss falls on a client that did nothing unusual.

The first loss is the method. sendRedirect answers with 302, and by long habit many clients follow a 302 after a POST with a GET that has no body. The client sends data over HTTP, is pointed to the HTTPS address, and arrives there with an empty GET. The target then answers a question the client never asked, which is harder to diagnose than a plain failure. Status 307 exists for this case: it tells the client to repeat the same method and body at the new location.

The second loss is the address. The comment above URI.create already says it throws IllegalArgumentException on characters not legal in a URI, and nothing around the call catches that. A request URI is the raw text the client sent, as far as the container lets it through, and clients are not always strict. Square brackets in file names are a common case, as is a percent sign that does not begin an escape. Those requests get no redirect at all; the exception leaves the filter and probably ends as a server error page.

Take a GET for /files/report[1].pdf with no query. Today replaceFirst leaves it as it is, URI.create reaches the opening bracket in the path and throws, so sendRedirect is never called. With the new code the path becomes /files/report%5B1%5D.pdf before it reaches URI.create, the parse succeeds, and the client is sent to that path on the HTTPS host and port with a 302. The server decodes the escapes back to the same name.

Take also a POST to //files/100%.pdf. Today the slashes collapse to /files/100%.pdf and URI.create rejects it, since the percent sign is followed by a dot and a letter p, not two hexadecimal digits. With the new code the path becomes /files/100%25.pdf, and because the method is POST the answer is 307 with that target in the Location header. A POST to /files/a, which parses without trouble today, changes only in its status, from 302 to 307.

For the status I leave GET and HEAD on sendRedirect. Their 302 loses nothing, it is what browsers and scripts already get, and there is no reason to alter it. Everything else goes to 307, not only POST, because the point is that the method survives whatever it is. I considered 308, which also keeps the method, but it is a permanent redirect that clients may remember. The redirect hangs on settings that an administrator can switch off again, so a temporary answer is the right one.

sendRedirect offers no choice of status, so the 307 has to be written by hand, and it should behave like sendRedirect in the ways that matter. That method refuses a response that is already committed, clears what is buffered and commits the response. resetBuffer covers the first two, including the IllegalStateException on a committed response, and flushBuffer at the end covers the third. The URL still passes through encodeRedirectURL for both statuses, so the container can add a session id exactly as it does now. A very old client that does not know 307 will probably stop there, which I prefer to a silent GET without the data.

For the address, one option is to catch the IllegalArgumentException and pass the request down the chain or answer with an error. That avoids the exception but not the failure: either the request is served over plain HTTP against the configuration, or the user still does not get the file. Another is to drop java.net.URI and glue strings together. But resolve takes scheme, host and port from the base, and I do not want to rebuild that by hand. Escaping the input and keeping URI.create and resolve is the smaller step.

The multi-argument constructors of java.net.URI look tempting because they quote illegal characters on their own. They expect decoded components, though, and always quote the percent sign, so a path sent as /files/a%20b would come out as /files/a%2520b and name a different file. What arrives here is already partly encoded text. The escaping therefore has to look at each percent sign: if two hexadecimal digits follow, the escape stays as sent, otherwise only the sign itself becomes %25.

Path and query do not accept the same characters. java.net.URI rejects square brackets in a path but takes them in a query, and a question mark is ordinary text inside a query. If I treated both with the path's rule, a query such as ids[]=3, which is accepted today, would come out altered. So I escape the two parts separately, each with its own set of punctuation, before they are joined. The joining expression stays as it stands, and so does the collapsing of the leading slashes, which runs before the escaping and still keeps //files from being read as a host.

Characters outside ASCII need some care. java.net.URI accepts most of them and rejects only control characters and spaces, so I follow that line: the accepted ones stay as they are, and the rejected ones are written as the percent-encoded bytes of their UTF-8 form. That choice assumes the container hands over such characters decoded, which still has to be checked for the containers in use. It only touches requests that fail today, so it cannot worsen a working one. Surrogate halves count as neither control nor space, so a pair is never split by an escape.

One result does change for input that parses today. A raw # in the path or query is currently read as the start of a fragment, and a second one makes the parse fail. A client keeps a real fragment to itself, so a # that does reach the server is data, and it becomes %23. By the same reasoning a question mark within the request URI itself would become %3F, but the servlet contract keeps the query out of getRequestURI, so that should not come up in practice.

The comments need to follow the behaviour. The header comment describes the target as the configured host and port plus the path and query, and should now mention the escaping and the two statuses. The remark about IllegalArgumentException next to URI.create stops being true for path and query and has to say why the text is escaped first. The remark about encodeRedirectURL moves with the call to the place where the answer is written.

A test should pin down both halves. For the status: GET and HEAD give 302, POST and PUT give 307 with a Location header, and the chain is not invoked in any of these cases. For the address: brackets in a path are escaped, brackets in a query are not, %20 stays %20, a percent sign at the very end of the path becomes %25, and a doubled sign as in %%20 gives %25%20. A plain path such as /files/a should yield the same target as before, which guards against escaping too much.

@@ -5,8 +5,10 @@
  * helper fetches the web configuration once, then subscribes to configuration-change events so
  * later requests see new settings without a restart. For each request the filter asks the helper
  * whether to redirect and, if so, for a target built from the configured HTTPS host and port plus
- * the request's path and query. init must succeed before requests or destroy arrive, since both
- * use the helper it creates.
+ * the request's path and query, in which characters that a URI may not hold are percent-encoded.
+ * GET and HEAD requests are answered with status 302, all others with 307 so that the client
+ * repeats its method and body. init must succeed before requests or destroy arrive, since both use
+ * the helper it creates.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -38,6 +41,20 @@
      * released in destroy.
      */
     private Http2Https redirection;
+
+    /**
+     * ASCII characters, besides letters and digits, that java.net.URI accepts as they are in a
+     * path. The percent sign is missing because it is legal only as the start of an escape.
+     */
+    private static final String LEGAL_IN_PATH = "/:@&=+$,;_-!.~'()*";
+
+    /**
+     * The same for a query, which may also hold question marks and square brackets.
+     */
+    private static final String LEGAL_IN_QUERY = LEGAL_IN_PATH + "?[]";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static final String MISSING_CONTEXT_MESSAGE = decodeString(toKeyChars(""));
 
     /**
@@ -72,13 +89,40 @@
             throws IOException, ServletException {
 
         // When redirecting, the chain is not invoked, so no later filter or servlet sees the
-        // request; encodeRedirectURL lets the container add a session id to the URL if cookies are
-        // not in use.
+        // request.
         if (redirection.shouldRedirect(request)) {
-            response.sendRedirect(response.encodeRedirectURL(redirection.getRedirectionUrl(request)));
+            sendRedirection(request, response, redirection.getRedirectionUrl(request));
         } else {
             chain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Answers with a redirect that the client can follow without altering its request. GET and
+     * HEAD get the 302 of sendRedirect. Any other method gets 307, because many clients follow a
+     * 302 after a POST with a GET and drop the body, while 307 tells them to repeat both.
+     */
+    private static void sendRedirection(HttpServletRequest request,
+                                        HttpServletResponse response,
+                                        String url) throws IOException {
+        // encodeRedirectURL lets the container add a session id to the URL if cookies are not in
+        // use.
+        final String location = response.encodeRedirectURL(url);
+        if (isRetrieval(request.getMethod())) {
+            response.sendRedirect(location);
+            return;
+        }
+        // Same manners as sendRedirect: resetBuffer refuses a committed response and drops what is
+        // buffered, flushBuffer commits the answer.
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+        response.setHeader("Location", location);
+        response.setContentLength(0);
+        response.flushBuffer();
+    }
+
+    private static boolean isRetrieval(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -136,11 +180,14 @@
                 targetHost = serverName;
             }
 
-            final String queryString = request.getQueryString();
             // Collapses leading slashes to one, so "//files/a" becomes "/files/a"; otherwise
             // resolve would read "//files" as a host. The query string, if any, follows the path.
-            // URI.create throws IllegalArgumentException on characters not legal in a URI.
-            URI requestUri = URI.create(request.getRequestURI().replaceFirst("^/+", "/") + (queryString == null ? "" : "" + queryString));
+            // Both are raw client input and URI.create throws IllegalArgumentException on
+            // characters not legal in a URI, so each part is escaped by its own rules first.
+            final String path = escapeIllegal(request.getRequestURI().replaceFirst("^/+", "/"), LEGAL_IN_PATH);
+            final String rawQuery = request.getQueryString();
+            final String queryString = rawQuery == null ? null : escapeIllegal(rawQuery, LEGAL_IN_QUERY);
+            URI requestUri = URI.create(path + (queryString == null ? "" : "" + queryString));
             // The base URI comes from the format constant with the scheme constant, target host
             // and HTTPS port; resolving the absolute path against it keeps the base's scheme, host
             // and port and takes the path and query from the request.
@@ -186,6 +233,51 @@
     }
 
     /**
+     * Percent-encodes the characters of a raw path or query that java.net.URI would reject.
+     * Escapes already present and all legal characters are kept as sent, so text that needs no
+     * escaping comes back equal.
+     */
+    private static String escapeIllegal(String raw, String legalPunctuation) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0, size = raw.length(); i < size; i++) {
+            char c = raw.charAt(i);
+            if (c == '%' ? isEscapeAt(raw, i) : isLegal(c, legalPunctuation)) {
+                escaped.append(c);
+            } else {
+                appendEscaped(escaped, c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String raw, int index) {
+        return index + 2 < raw.length() &&
+            isHexDigit(raw.charAt(index + 1)) && isHexDigit(raw.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isLegal(char c, String legalPunctuation) {
+        if (c < 0x80) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                legalPunctuation.indexOf(c) >= 0;
+        }
+        // Outside ASCII java.net.URI rejects only control characters and spaces.
+        return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+    }
+
+    private static void appendEscaped(StringBuilder target, char c) {
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+            target.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+    }
+
+    /**
      * Same one-character adjustment as the inner class, with this class's own key.
      */
     private static char[] toKeyChars(String s) {
